The Earth rendering test is hard to read. It looks up the surface program's first draw with the same long lookup chain after every redraw. It also checks each on/off uniform by building a one-element float array by hand. This hides what the test is about: which switches reach which uniforms, and when. The checks should read as plain statements of expected values, with exactly the same strictness as today.

The Earth test draws the planet several times: once with everything on, then with the atmosphere off, on again, and finally after a reload with clouds disabled. After each draw it fetches the surface draw again through the full chain from the stand-in GL, its program lookup by marker, the draws list, and the first entry. The atmosphere draw is fetched the same way. Most of its assertions compare a scalar uniform such as u_cloudCover, u_lightning or u_useTex. Each comparison is written as an assertArrayEquals against a one-element float array with a delta of 0. The lookup chain and the array wrapping make up most of every line, so the uniform name and the expected 0 or 1 are easy to miss. The last block even repeats the whole lookup twice for two uniforms of the same draw.

I want two small private helpers on the test class. The first returns the first draw of the program that scene.gl.find picks out by a marker. The second asserts that one named uniform of a draw holds a single expected float. The second helper still calls assertArrayEquals with new float[] { expected } and delta 0, so the check is unchanged. A missing uniform, a wrong length, or any difference in value fails just as it does now. I am not adding a custom matcher or comparing against a scalar directly. Either one could quietly loosen the length check, which a test must not do. The three-component u_tintDay check stays as it is, because it is not a scalar.

The helpers sit next to the setup and teardown so other tests can adopt them later. For now only the Earth test changes, because that is where the repetition is heaviest. The final block now fetches the surface draw once into the existing surface variable and checks both u_cloudCover and u_lightning on it. No draw happens between those two reads, so it is the same draw the two separate lookups returned before. The order of draws, reloads and setting changes stays exactly as it is. Only the way each result is read changes.

Take the draw after showAtmosphere goes false. Today the line builds new float[] { 0 } and compares it with scene.gl.find("u_tintNight").draws.get(0).uniforms.get("u_cloudCover"). With the helpers, assertScalar(0, firstDraw("u_tintNight"), "u_cloudCover") performs that same assertArrayEquals with the same array and delta. If the uniform were {1}, both versions would fail on element 0. If it were absent, both would fail on the null actual array.

The helpers depend on the Draw's uniforms map returning float arrays, which the current assertArrayEquals calls already rely on. No new imports are needed, since StandInGL and assertArrayEquals are already imported. Behaviour and coverage of the suite stay the same, and every existing assertion in the Earth test survives, the scalar ones in a shorter form.

@@ -43,6 +43,16 @@
         scene.destroy();
     }
 
+    /** The first draw recorded for the program that the stand-in GL finds by this marker. */
+    private StandInGL.Draw firstDraw(String marker) {
+        return scene.gl.find(marker).draws.get(0);
+    }
+
+    /** Asserts that the named uniform of a draw holds exactly the single value given. */
+    private static void assertScalar(float expected, StandInGL.Draw draw, String uniform) {
+        assertArrayEquals(new float[] { expected }, draw.uniforms.get(uniform), 0);
+    }
+
     @Test
     public void earthDrawsDayNightCloudsAndAtmosphereInThePlanetColour() {
         // Preset 14 builds an EarthPlanet whose day and night textures are both named planet14.
@@ -60,33 +70,34 @@
 
         assertTrue(planet instanceof EarthPlanet);
         // Texture units as drawn: 0 is the day map, 1 the night map, 2 the cloud map.
-        StandInGL.Draw surface = scene.gl.find("u_tintNight").draws.get(0);
+        StandInGL.Draw surface = firstDraw("u_tintNight");
         assertEquals(scene.handle("daytime_textures/planet14.jpg"), surface.textures[0]);
         assertEquals(scene.handle("nighttime_textures/planet14.jpg"), surface.textures[1]);
         assertEquals(scene.handle("clouds/4.jpg"), surface.textures[2]);
         // Only the red, green and blue of the planet colour reach u_tintDay; alpha is dropped.
         assertArrayEquals(new float[] { 0.2f, 0.4f, 0.6f }, surface.uniforms.get("u_tintDay"), 0);
-        assertArrayEquals(new float[] { 1 }, surface.uniforms.get("u_nightSide"), 0);
-        assertArrayEquals(new float[] { 1 }, surface.uniforms.get("u_cloudCover"), 0);
-        assertArrayEquals(new float[] { 1 }, surface.uniforms.get("u_lightning"), 0);
-        assertArrayEquals(new float[] { 1 }, surface.uniforms.get("u_enableAtmosphere"), 0);
-        StandInGL.Draw atmosphere = scene.gl.find("AtmosphereRadius").draws.get(0);
+        assertScalar(1, surface, "u_nightSide");
+        assertScalar(1, surface, "u_cloudCover");
+        assertScalar(1, surface, "u_lightning");
+        assertScalar(1, surface, "u_enableAtmosphere");
+        StandInGL.Draw atmosphere = firstDraw("AtmosphereRadius");
         assertEquals(scene.handle("atmosphere/gradient_blue.png"), atmosphere.textures[0]);
-        assertArrayEquals(new float[] { 1 }, atmosphere.uniforms.get("u_useTex"), 0);
+        assertScalar(1, atmosphere, "u_useTex");
         // the atmosphere off for a frame takes the clouds with it, and on again brings them back
         SceneSettings.showAtmosphere = false;
         // No reload between these draws, so showAtmosphere is read at every draw.
         scene.draw(planet);
-        assertArrayEquals(new float[] { 0 }, scene.gl.find("u_tintNight").draws.get(0).uniforms.get("u_cloudCover"), 0);
-        SceneSettings.showAtmosphere = true;
-        scene.draw(planet);
-        assertArrayEquals(new float[] { 1 }, scene.gl.find("u_tintNight").draws.get(0).uniforms.get("u_cloudCover"), 0);
+        assertScalar(0, firstDraw("u_tintNight"), "u_cloudCover");
+        SceneSettings.showAtmosphere = true;
+        scene.draw(planet);
+        assertScalar(1, firstDraw("u_tintNight"), "u_cloudCover");
         // clouds switched off at a size change go at the planet's reload, and their lightning too
         SceneSettings.enableClouds = false;
         planet.reload();
         scene.draw(planet);
-        assertArrayEquals(new float[] { 0 }, scene.gl.find("u_tintNight").draws.get(0).uniforms.get("u_cloudCover"), 0);
-        assertArrayEquals(new float[] { 0 }, scene.gl.find("u_tintNight").draws.get(0).uniforms.get("u_lightning"), 0);
+        surface = firstDraw("u_tintNight");
+        assertScalar(0, surface, "u_cloudCover");
+        assertScalar(0, surface, "u_lightning");
     }
 
     @Test
